The navigation drawer binding receives the footer layout, the profile header text and the navigation view in its constructor but silently drops them. Screens that use the drawer cannot reach these views, so they cannot hide the footer, set the profile header or work with the navigation view through the binding.

The constructor takes every view the subclass maps, in a fixed order, and copies most of them into public final fields. Three arguments are accepted and never stored: footerLayout (a RelativeLayout), myProfileHeader (a TextView) and navView (a NavigationView). The subclass already resolves these views and passes them in, so the binding throws them away. Code that works with the drawer, such as the category fragment that wires up closeNav, the menu texts, langGroup and recyclerView, has no way to reach them except by looking them up by id again, which is what a binding exists to avoid.

The simplest fix is to store them the same way the other plain views are stored: one public final field each, assigned once in the constructor. I am not changing the constructor signature or the argument order. The comment above it warns that the subclass supplies arguments by casting its mapped array slots, and any reorder would have to be mirrored there. Storing values that already arrive keeps that contract intact. I am also not routing these through setContainedBinding, because they are plain views and not included bindings. That call applies only to the five include fields.

I declare the three fields together after the existing ones and assign them at the end of the constructor, after the last include check. Final fields only need to be assigned once before the constructor returns, so where the assignments go does not matter. Like the text and radio fields, the new fields copy whatever the subclass passes, including null if a layout variant lacks the view. No null check is needed, because nothing is called on them here. Existing callers keep working unchanged. Every field they read today holds the same value, and no argument meaning shifts.

As an example, today binding.navView does not compile, and a caller has to find the NavigationView some other way. With the new fields, binding.navView returns the exact NavigationView instance the subclass passed as the seventeenth argument. binding.footerLayout returns the RelativeLayout passed eighth. A test should build the binding with distinct view instances and assert that footerLayout, myProfileHeader and navView are the same objects that were passed in, and that the include fields are still registered as before.

@@ -46,6 +46,18 @@
 	public final PulsatorBaseBinding liveTvLayout;
 	public final TextView versionText;
 	public final WatermarkBaseBinding videoGalleryFooter;
+	/**
+	 * Footer container of the drawer, as passed by the subclass. May be null if the layout lacks it.
+	 */
+	public final RelativeLayout footerLayout;
+	/**
+	 * Profile header text of the drawer, as passed by the subclass. May be null if the layout lacks it.
+	 */
+	public final TextView myProfileHeader;
+	/**
+	 * The drawer's navigation view, as passed by the subclass. May be null if the layout lacks it.
+	 */
+	public final NavigationView navView;
 
 	/**
 	 * Arguments must come in exactly this order. The subclass supplies them by casting its mapped
@@ -92,5 +104,9 @@
 		if (this.videoGalleryFooter != null) {
 			setContainedBinding(this.videoGalleryFooter);
 		}
+		// Plain views, not includes, so they are stored without registering a contained binding.
+		this.footerLayout = footerLayout;
+		this.myProfileHeader = myProfileHeader;
+		this.navView = navView;
 	}
 }
